The parsed charging stations arrive only in the order the server sends them, and the distance that comes with each entry is plain text. A screen that wants to show the stations closest to the driver has nothing reliable to order by. An entry without coordinates also ends up at 0.0, 0.0, which looks like a real place. We want to be able to ask a parsed result for its stations nearest first from a given latitude and longitude. Stations that came without a position should go last. The existing list, its order and the distance text must stay as they are.

Besides its address, a parsed entry carries three things that relate to where it is: mLat and mLng as doubles, and mDistance as a String. None of them is enough to put the nearest station first. The text may be empty, because the parser stores "" when the key is absent, and nothing in the class says which unit it uses or which point it is measured from. Ordering by that text would mean guessing at a format that belongs to the server.

The coordinates are the sounder basis, but they have a gap of their own. When lng is absent the parser stores 0.0, and the header comment says that numeric fields generally fall back to zero. After parsing, a station with no coordinates cannot be told apart from one that really sits at zero latitude and zero longitude. Any distance computed from those values is a confident wrong number, so the missing case has to be recorded at parse time, while the JSON object is still at hand.

I therefore add a boolean, mHasPosition, to ChargingStation and set it right after lng has been handled, to true only when both lat and lng are present. Half a position is no position: an entry with lat 31.25 and no lng would otherwise be placed on the zero meridian. I leave the zero fallbacks in mLat and mLng alone, since a reader may already depend on them, for instance when placing a marker. The flag adds information without altering any value that exists today.

The alternative is to treat a pair of exact zeros as missing, which needs no new field. I decide against it because it folds two different facts together and still gets the half-missing entry wrong. The reverse case is worth stating too: if the server explicitly sends 0 for both keys, the flag is true and the station is measured from there. I take the server at its word and do not guess what it meant.

For the distance itself I use the haversine formula in a method on the station, DistanceFrom, with a mean earth radius of 6371000.0 metres. The Android platform has its own routine for this, and it is more precise because it models an ellipsoid. For ranking stations around a driver the difference hardly matters, and plain Math calls let the ordering be checked on an ordinary JVM with hand-built stations. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine.

A station without a position returns Double.NaN from that method. A sentinel such as -1 would sort to the front, and a caller who forgets to check for it would show it as the closest of all. NaN cannot pass for a real distance, and Double.compare already defines it as greater than every other value and equal to itself. The comparator therefore stays a single line, and it puts the unlocated entries last without a separate branch.

The ordering is a method on ChargingStationList, SortedByDistanceFrom, which copies the stations into a new list and sorts the copy. Sorting mChargingStationList in place would be shorter, but the dealership screen iterates that list directly and would then see a different order depending on who called what first. With a copy, the server's order remains available and the new order exists only for a caller that asks for it. Collections.sort is stable, so stations at equal distance, and all those without a position, keep the server's order among themselves.

The list field is declared without an initial value, so an instance that never parsed a successful body has null there. Asking such an instance for sorted stations returns an empty list. That is the natural answer to "which stations are nearest" when there are none, and it does not hide the failure, because mState and mCode still carry it.

Take a caller at latitude 31.0, longitude 121.0 and three entries in server order: A at 31.25, 121.0; B with neither key; C at 31.0, 121.1. Under the present lines the caller gets A, B, C, and B holds 0.0 and 0.0. Computing a distance from those zeros puts B nearly 13,000 kilometres away, which is nonsense that happens to land at the end. Under the new lines A is about 27.8 kilometres away, C about 9.5, and B is NaN, so the sorted copy reads C, A, B while mChargingStationList still reads A, B, C.

A second input shows why the flag matters and not just the arithmetic. If the caller stands at 0.5, 0.5, the same entry B computed from its zeros is under 80 kilometres away and would beat every real station in the list. With mHasPosition false it still goes last.

One thing the code cannot settle is the coordinate system. Map services do not all use the same offset for latitude and longitude, so the point a caller passes has to be in the same system as the station data, or every distance is skewed by some hundreds of metres. I say so in the comment on the method. Which system the server uses still has to be checked by whoever wires this into a screen. No conversion belongs here on a guess.

Tests should pin down the C, A, B order, and that mChargingStationList is unchanged afterwards. They should also cover an entry with only one of the two keys, which must have mHasPosition false and go last, two stations at the same point, which must keep their server order, and a fresh instance, which must give an empty list. A check that 0.25 degrees of latitude comes out near 27,800 metres guards the formula against a slip between degrees and radians. The parsing calls Log.e, so tests that go through it probably need the Android logger stubbed, while those on hand-built stations do not.

@@ -2,7 +2,9 @@
  * Parses a charging-station response into a list of station records and delivers it to the
  * dealership-choosing screen. JsonStringToClass builds a fresh list on each code-200 response. It
  * walks every wrapper's chargingStationList array and maps each entry's keys into a
- * ChargingStation, with empty or zero fallbacks. GetChargingStationList returns a network callback
+ * ChargingStation, with empty or zero fallbacks, and marks whether the entry had a position.
+ * SortedByDistanceFrom gives the parsed stations nearest first, in a separate list, and leaves
+ * the parsed list in server order. GetChargingStationList returns a network callback
  * that creates a new instance on each completion, sets mState from the outcome and HTTP status,
  * and passes it to SetchargingStationListView.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,9 @@
      */
     public List<ChargingStation> mChargingStationList;
     public String mData = "";  //code非200时返回的内容
+
+    // Mean earth radius in metres, for straight-line distances between two positions.
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public ChargingStationList(){
     }
@@ -48,7 +55,28 @@
         public String mMemo = "mMemo";
         public double mLat = 0.0;
         public double mLng = 0.0;
+        // True only when the entry carried both lat and lng. When it is false, a 0.0 in mLat or
+        // mLng may be a fallback and must not be taken for a real place.
+        public boolean mHasPosition = false;
         public String mDistance = "111111";
+
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to this station.
+         * Returns Double.NaN when the station has no position. The point must be in the same
+         * coordinate system as the station data. mDistance is not involved.
+         */
+        public double DistanceFrom(double lat, double lng){
+            if (!mHasPosition) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(mLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(mLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mLat))
+                    * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     public void JsonStringToClass(String jsonString){
@@ -117,6 +145,9 @@
                         Number b = (Number) (station.get("lng"));
                         one.mLng = b.doubleValue();
                     }
+                    // Half a position is no position, so both keys are needed.
+                    one.mHasPosition = station.get("lat") != null
+                            && station.get("lng") != null;
 
                     if (station.get("distance") == null) {
                         one.mDistance = "";
@@ -133,6 +164,29 @@
             mData = String.valueOf(json.get("data"));
             Log.e("错误", "不解析数据");
         }
+    }
+
+    /**
+     * Returns the parsed stations in a new list, nearest to the given point first. Stations
+     * without a position come last. Equal distances, and stations without a position, keep the
+     * server order among themselves. mChargingStationList itself is not reordered; while it is
+     * null the result is an empty list.
+     */
+    public List<ChargingStation> SortedByDistanceFrom(final double lat, final double lng){
+        List<ChargingStation> sorted = new ArrayList<>();
+        if (mChargingStationList == null) {
+            return sorted;
+        }
+        sorted.addAll(mChargingStationList);
+        Collections.sort(sorted, new Comparator<ChargingStation>() {
+            @Override
+            public int compare(ChargingStation first, ChargingStation second) {
+                // Double.compare ranks NaN above every number, which puts stations without a
+                // position at the end.
+                return Double.compare(first.DistanceFrom(lat, lng), second.DistanceFrom(lat, lng));
+            }
+        });
+        return sorted;
     }
 
     /**
